The chat screen builds a brand-new list adapter, including its row binding, every time the messages are refreshed, which happens on open and after each send. The adapter and its row layout should be set up once when the screen opens, and a refresh should only reload the conversation's messages into it. What the list shows and where it scrolls must not change.

Right now `showMessages` does two jobs in one place. It fetches the conversation's full message list with `getAllMessages()`, and it then calls `messageList.setAdapter` with a fresh anonymous `CommonAdapter` that carries the row layout and the `convert` binding. `onCreate` calls it once, and `onClick` calls it again after every successful send. So the row-binding code is re-instantiated on every refresh, and each refresh throws away the previous adapter together with the RecyclerView's pool of bound rows. The comment calls it a rebuild, and it really is one. The setup that never changes is mixed in with the part that does change, which is only the data.

I want to split these apart. `onCreate` already sets up the RecyclerView with its layout manager, so that is where the adapter should be built and installed, once. For that the adapter needs a backing list that lives as long as the activity, so I add a field `messages` holding an `ArrayList` and a field for the adapter. The zhy `CommonAdapter` keeps a reference to the list it is given. Refreshing in place therefore means clearing that list, adding the current `getAllMessages()` result, and calling `notifyDataSetChanged()`. Another option is to keep swapping adapters and only pull the anonymous class out into a field. That still replaces the adapter on every send and saves nothing, so I prefer a single adapter over a mutable list. I am not adding incremental appends, because that would change how the list refreshes, and this task is only about structure.

The row behaviour stays exactly as it is. Every message still uses `ease_row_sent_message` and binds `getFrom()` and `getText()`. The scroll call still uses `messages.size() - 1`, which now reads from the field. For an empty conversation that is still -1, which keeps the existing comment true. Building the adapter in `onCreate` uses `mActivity` at the same point as before, because `showMessages()` was already called from `onCreate` after `super.onCreate`. The only new import is `java.util.ArrayList`. I keep the field's diamond on the plain `ArrayList` and keep the explicit type argument on the anonymous adapter, because anonymous classes cannot use the diamond on older source levels. I reword the comment in `showMessages` so it no longer says each call installs a new adapter.

Two examples. Say the conversation holds two messages and the user sends "hi". Today `onClick` clears the input and `showMessages` creates a second adapter instance over a three-element list, then scrolls to position 2. With the new code the same adapter remains installed, its list is cleared and refilled with three messages, the adapter is notified, and the scroll goes to position 2. Now say the screen opens on an empty conversation. Both versions show no rows and pass -1 to `scrollToPosition`.

A test in the style of the existing chat test should start the activity and check that the adapter instance on `messageList` is the same object before and after a send. It should also check that the item count grows by one and that the last row shows the sent text.

@@ -22,6 +22,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     String userId;
     RecyclerView messageList;
     EditText etSendmessage;
+    // Backing list of the message adapter; refreshed in place from the conversation.
+    final List<EMMessage> messages = new ArrayList<>();
+    CommonAdapter<EMMessage> messageAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +55,27 @@
         });
         messageList = (RecyclerView) findViewById(R.id.message_list);
         messageList.setLayoutManager(new LinearLayoutManager(this));
+        // Every message, sent or received, uses the sent-row layout. The row shows the sender
+        // account and the text.
+        messageAdapter = new CommonAdapter<EMMessage>(mActivity, R.layout.ease_row_sent_message, messages) {
+            @Override
+            protected void convert(ViewHolder holder, EMMessage message, int position) {
+                holder.setText(R.id.tv_userid, message.getFrom())
+                        .setText(R.id.tv_chatcontent, message.getText());
+            }
+        };
+        messageList.setAdapter(messageAdapter);
         etSendmessage = (EditText) findViewById(R.id.et_sendmessage);
         findViewById(R.id.btn_send).setOnClickListener(this);
         showMessages();
     }
 
     private void showMessages() {
-        // Each call installs a new adapter over the conversation's full message list, so a refresh
-        // rebuilds every row rather than appending one.
-        List<EMMessage> messages = EMClient.getInstance().chatManager().getConversation(userId).getAllMessages();
-        // Every message, sent or received, uses the sent-row layout. The row shows the sender
-        // account and the text.
-        messageList.setAdapter(new CommonAdapter<EMMessage>(mActivity, R.layout.ease_row_sent_message, messages) {
-            @Override
-            protected void convert(ViewHolder holder, EMMessage message, int position) {
-                holder.setText(R.id.tv_userid, message.getFrom())
-                        .setText(R.id.tv_chatcontent, message.getText());
-            }
-        });
+        // The adapter is installed once; each call replaces its backing list with the
+        // conversation's full message list, so a refresh rebuilds every row rather than appending one.
+        messages.clear();
+        messages.addAll(EMClient.getInstance().chatManager().getConversation(userId).getAllMessages());
+        messageAdapter.notifyDataSetChanged();
         // With no messages, the position passed is -1.
         messageList.scrollToPosition(messages.size() - 1);
     }
